When the ruler calibration test fails, its output rarely explains why. Several checks carry no message. The failure text for a measured line lists only texts ending in "mm", so a label drawn in another unit appears as an empty list. A screen that never opens ends in a bare null pointer. Make each failure in the calibration, stored pixels per inch and measuring steps explain itself: what was expected, what was found, and the wheel, display or view state behind it. Keep what is checked unchanged, so passing runs still pass.

The test is one long walk from the home shortcut through calibration to measuring, so a failure near the end can have many causes. At present most of its checks report either nothing or only the final mismatch. I want every failure in that chain to carry the values that explain it, without altering what is accepted.

The clearest weakness is in labels. It collects every text passed to drawText, but it returns only the ones ending in "mm", and the dragged-line check uses that filtered list as its failure message. If the view writes "3.81cm", or writes nothing at all, the message is "[]" in both cases. Those are very different faults, and the information that separates them has already been collected and thrown away.

I therefore split the collecting from the filtering. A helper called drawnTexts returns everything the view writes, and labels becomes the "mm" filter on top of it. Printing the unfiltered texts from inside labels would be noisier, because labels is also used for the comparison before and after the last drag, where only millimetre labels should count.

The two measuring checks then share a local function beside millimetres, because they need the same ppi, view and expected value. It takes the pixel position, works out the expected text, draws the view once, and uses that same list for both the check and the message. Looking in the unfiltered list accepts nothing new, because millimetres always appends "mm", so any matching text would also have passed the filter. The second check, on half the display height, has no message at all today and gains the same one.

Take a 480 by 800 display dialled at 5.00, which gives about 186.6 pixels per inch. The dragged line is at 280 pixels and should read 38.12mm with a dot as decimal separator, while 400 pixels should read 54.45mm. If the view draws the first one as "3.81cm" and no millimetre text, the present message is "[]". The new message names the dragged line, 280px, the expected 38.12mm, the ppi value and the size of the view, and its list of drawn texts includes "3.81cm".

The calibration text check compares strings, so it already shows the expected and the actual reading. What it lacks is the state of the wheels, and the likely causes lie there: a wheel that did not move, or one that was never laid out and has no height. I add a description of each wheel with its current item, the expected item, its height and the pixels dragged per item. For an inch wheel of height 200 that stays at item 3 when 4 is expected, the message says exactly that and gives 40.0px per item. With height 0 it gives 0.0px per item, which points to layout rather than to scrolling. The factor of a fifth repeats the one used by turn, so the comment on the helper says so.

The stored pixels per inch are read with a default of 0f. When the comparison reports an actual value of 0.0, the reader cannot tell a preference that was never written from one written as zero. The message now says whether the preference is stored, and adds the dialled diagonal and the display size from which the expected value is computed. The tolerance of 0.001f and the default stay the same. The check that calibration is finishing also gets a message with the dialled reading.

There are two places where the test fails on a null value rather than on an assertion. If the shortcut starts nothing, or the ruler asks for no result, the started activity is null and the next line that uses it throws a null pointer exception. I wrap both values in checkNotNull with a sentence saying what did not happen. The test still fails in the same situations, but the exception becomes an IllegalStateException with a useful text. The comparisons of class names that follow stay as they are.

The last check compares the whole label lists, and JUnit prints both of them, which leaves the reader to find the difference by eye. I add the starting point of the drag and the labels that disappeared or appeared. These differences ignore order and repetition, so two lists that hold the same labels in a different order show both differences as empty. The full lists are still printed by the assertion, so that case remains readable.

I considered logging each step as it runs, but that would write output on every passing run and separate the facts from the failure they explain. Messages on the assertions avoid both problems. The strings are built even when a check passes, which costs little in a single test. No extra test is needed for the messages themselves; what must hold is that every existing comparison keeps its operands and its strictness.

@@ -63,12 +63,24 @@
         drag(wheel, 10f, wheel.height / 2f, 10f, wheel.height / 2f - items * item)
     }
 
-    private fun labels(view: View): List<String> {
+    /** Describes a wheel for a failure message; an item is the same fifth of the height that [turn] drags. */
+    private fun wheelState(name: String, wheel: WheelView, expected: Int): String {
+        return "$name wheel at item ${wheel.currentItem}, expected $expected " +
+                "(height ${wheel.height}px, ${wheel.height / 5f}px dragged per item)"
+    }
+
+    /** Everything the view writes when it is drawn, whatever the unit. */
+    private fun drawnTexts(view: View): List<String> {
         val texts = mutableListOf<String>()
         view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
         })
-        return texts.filter { it.endsWith("mm") }
+        return texts
+    }
+
+    /** Only the millimetre labels among the drawn texts. */
+    private fun labels(view: View): List<String> {
+        return drawnTexts(view).filter { it.endsWith("mm") }
     }
 
     @Test
@@ -77,11 +89,15 @@
         StartApp.settle(3)
         StartApp.openShortcut(main, "Ruler")
         StartApp.settle(1)
-        val rulerIntent = shadowOf(main).nextStartedActivity
+        val rulerIntent = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "The Ruler shortcut started no activity"
+        }
         assertEquals(RulerActivity::class.java.name, rulerIntent.component!!.className)
         val ruler = Robolectric.buildActivity(RulerActivity::class.java, rulerIntent).setup().get()
 
-        val asked = shadowOf(ruler).nextStartedActivityForResult
+        val asked = checkNotNull(shadowOf(ruler).nextStartedActivityForResult) {
+            "The ruler opened without asking for its calibration"
+        }
         assertEquals(CalibrationActivity::class.java.name, asked.intent.component!!.className)
         val calibration = Robolectric.buildActivity(CalibrationActivity::class.java, asked.intent).setup().get()
         StartApp.settle(1)
@@ -94,15 +110,23 @@
         turn(inch, 1)
         turn(hundredths, -5)
         val dialled = "%d.%02d".format(inches, fraction)
-        assertEquals("$dialled\ninch", calibration.findViewById<TextView>(R.id.text_screen_size).text.toString())
+        assertEquals(
+            wheelState("inch", inch, inches) + "; " + wheelState("hundredths", hundredths, fraction),
+            "$dialled\ninch", calibration.findViewById<TextView>(R.id.text_screen_size).text.toString()
+        )
         calibration.findViewById<View>(R.id.iv_calibration_ok_btn).performClick()
-        assertTrue(calibration.isFinishing)
+        assertTrue("Calibration is still open after OK at $dialled inches", calibration.isFinishing)
         val display = ruler.windowManager.defaultDisplay
         // Pixels per inch is the diagonal in pixels over the dialled inches; a 480 × 800 display
         // dialled at 5.00 gives about 932.95 / 5 ≈ 186.6.
         val ppi = (sqrt(display.width.toDouble() * display.width + display.height.toDouble() * display.height)
                 / dialled.toFloat()).toFloat()
-        assertEquals(ppi, PreferenceManager.getDefaultSharedPreferences(ruler).getFloat(RulerActivity.PPI_PREF, 0f), 0.001f)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ruler)
+        assertEquals(
+            "Pixels per inch for $dialled inches on a ${display.width} × ${display.height}px display " +
+                    "(preference stored: ${preferences.contains(RulerActivity.PPI_PREF)})",
+            ppi, preferences.getFloat(RulerActivity.PPI_PREF, 0f), 0.001f
+        )
         // The calibration was built by hand, so its result is handed to the ruler here before the
         // ruler view is read.
         shadowOf(ruler).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -112,18 +136,32 @@
         // pixels × 10 / (ppi / 2.54) equals pixels / ppi × 25.4 mm, formatted in the default
         // locale with up to two decimals; at 254 ppi, 100 px gives 10mm.
         fun millimetres(pixels: Int) = format.format(pixels * 10 / (ppi / 2.54f)) + "mm"
+        // On failure every drawn text is listed, so a label in another unit can be told from none.
+        fun assertMeasured(line: String, pixels: Int) {
+            val expected = millimetres(pixels)
+            val texts = drawnTexts(view)
+            assertTrue(
+                "The $line line at ${pixels}px should read $expected at $ppi pixels per inch; " +
+                        "the ${view.width} × ${view.height}px view drew $texts",
+                expected in texts
+            )
+        }
         val x = display.width / 2 + 40
         // The press is at the horizontal middle, a quarter down, where a line is expected to be
-        // grabbed, and moves 40 px right; its label must show x in millimetres, with the label
-        // list as the failure message.
+        // grabbed, and moves 40 px right; its label must show x in millimetres.
         drag(view, display.width / 2f, display.height / 4f, x.toFloat(), display.height / 4f)
-        assertTrue(labels(view).toString(), millimetres(x) in labels(view))
-        assertTrue(millimetres(display.height / 2) in labels(view))
+        assertMeasured("dragged", x)
+        assertMeasured("untouched", display.height / 2)
 
         val before = labels(view)
         // Starts a quarter across, away from that line, and moves diagonally; the drawn labels
         // must stay exactly as before.
         drag(view, display.width / 4f, display.height / 4f, display.width / 4f + 50, display.height / 4f + 30)
-        assertEquals(before, labels(view))
+        val after = labels(view)
+        assertEquals(
+            "The drag from (${display.width / 4f}, ${display.height / 4f}) should grab no line; " +
+                    "labels gone: ${before - after.toSet()}, labels new: ${after - before.toSet()}",
+            before, after
+        )
     }
 }
